The cached location exposes latitude, longitude, altitude, speed, bearing and accuracy, but nothing about when the fix was taken. A caller that reads the last known latitude and longitude cannot tell a fix from a few seconds ago from one that is hours old. The fused provider's last location can itself be an old fix, and the cache is never cleared. Callers need the time of the cached fix, its age, and a simple check for whether it is recent enough. Then they can decide whether to trust the cached position before filtering or logging with it.

Every fix, whether it comes from the initial getLastLocation call in onConnected or from onLocationChanged, goes through updateLocation. That method copies each field of the Location into the static cache. Fields that are out of range or missing get the not-performed code. The static getters then expose the cache to the rest of the program. The network filter, for example, checks isConnected and then builds a Location from getLastKnownLatitude and getLastKnownLongitude. The logger reads the latitude, longitude and altitude the same way. Neither can learn how old those numbers are, because updateLocation never copies the time of the fix.

Staleness is a real risk here. getLastLocation returns whatever the provider last had, and that can be a fix from long before the client connected. updateLocation caches it like any other fix. After stopLocationUpdates the values also stay in the static fields indefinitely, so isConnected going false does not make them stale in any visible way. The throttle timestamp lastLocationChange does not help either. It is per instance, private, records when a broadcast was sent rather than when the fix was taken, and is skipped for fixes that fall inside the throttle window.

I want to add the fix time to the static cache, next to the other last-known values. It will be a static long that starts at 0, meaning "no time known". updateLocation will set it from Location.getTime(), because that is the moment the fix was taken, not the moment it reached this class. That distinction is the whole point for the getLastLocation case. If getTime() is 0, the location carries no time, and I store 0 rather than inventing one. If the fix time lies ahead of the device clock, I cap it at thisTime, which updateLocation already reads at its start. That way a newly received fix never looks as if it came from the future.

On top of that field I add three static accessors, in the same style as the existing getters. getLastKnownLocationTime returns the raw wall-clock milliseconds, or 0. getLastKnownLocationAge returns the current time minus the fix time. It returns -1 when the time is unknown, and clamps to 0 if the clock has since moved backwards, so callers never see a negative age that looks like a normal value. isLastKnownLocationRecent(maxAgeMillis) is the check most callers will really want. It is true only when the age is known and no greater than the limit, so a negative limit or an unknown time gives false. I place it beside validLocation and locationInRange, since it is the same kind of yes/no question a caller asks before using the cached position.

I considered reusing the error-code convention of the double fields for the unknown time. The fix time is a long, though, and the age has to be a plain non-negative count of milliseconds to be useful in comparisons. So 0 for the stored time and -1 for the age are clearer, and both are documented on the members. I also considered putting the time into getFormatedLastKnownLocationInfo or the broadcast's double array. The logger and broadcast receivers probably parse those by position, and changing their shape would break saved logs and receivers. They stay exactly as they are. The time is only available through the new accessors.

The new field is written inside the synchronized updateLocation, like the other cached values, and read without a lock, just as those are. I am not adding volatile or extra locking, which keeps it consistent with its neighbours. The fix time is set after the accuracy block, inside the same try. If an earlier line throws, the time is not advanced, so a half-updated cache does not claim to be fresh. Since the time is set in updateLocation and not in the throttled broadcast step, every fix refreshes it, including those that are not broadcast.

Take a fix whose getTime() is T. Today a caller 30000 ms later reads the same latitude and longitude as at T and has no way to know anything has aged. With the new code, getLastKnownLocationTime returns T and getLastKnownLocationAge returns 30000. isLastKnownLocationRecent(60000) is true and isLastKnownLocationRecent(10000) is false. Before any fix arrives, the time is 0, the age is -1 and every recency check is false. That matches the "no fix yet" meaning the default error code already carries for the coordinates.

A second case is a fix stamped 500 ms ahead of the device clock. It is stored as thisTime, so its age reads 0 right away and grows normally afterwards. A fix with no time at all leaves the stored time at 0. Its coordinates are still cached and broadcast as before, but it never counts as recent.

Existing callers are untouched. No getter, formatted string or broadcast extra changes its value or layout. The class header comment describes what updateLocation records, so I extend it to mention the fix time and keep it accurate.

A test should feed updateLocation a Location with a known time and check the stored time and an age close to the elapsed wall time. It should check that a zero time gives 0 and an age of -1, and that a future time is capped. It should also check the recency boundary: an age equal to maxAgeMillis counts as recent, and a negative limit never does.

@@ -4,7 +4,8 @@
  * stores its settings, tears down any earlier client, then builds and connects a new client with a
  * matching LocationRequest. onConnected then broadcasts a connected action, records the last known
  * location and, if asked, requests updates. Every fix passes through updateLocation, which
- * range-checks or flags each field and sends a throttled local broadcast. The client and cached
+ * range-checks or flags each field, records the time of the fix so callers can judge how old the
+ * cache is, and sends a throttled local broadcast. The client and cached
  * values are static and shared by all instances; the context, request settings and throttle
  * timestamp belong to each instance.
  */
@@ -52,6 +53,11 @@
 	private static double lastKnownHorizontalAccuracy = TUException.getDefaultErrorCode();
 	private static double lastKnownVerticalAccuracy = TUException.getDefaultErrorCode();
 	/**
+	 * Wall-clock time in milliseconds of the cached fix, taken from Location.getTime(). It stays 0
+	 * until the first fix and is also 0 when a fix carries no time.
+	 */
+	private static long lastKnownFixTime = 0;
+	/**
 	 * These mirror flags are the fallback when querying the client throws.
 	 */
 	private static boolean isConnecting = false;
@@ -114,6 +120,26 @@
 	}
 	
 	/**
+	 * Returns the wall-clock time in milliseconds of the cached fix, or 0 when no fix with a time
+	 * has been received.
+	 */
+	public static long getLastKnownLocationTime() {
+		return lastKnownFixTime;
+	}
+	
+	/**
+	 * Returns how many milliseconds old the cached fix is, or -1 when its time is unknown. A
+	 * clock that has moved back since the fix gives 0 rather than a negative age.
+	 */
+	public static long getLastKnownLocationAge() {
+		if (lastKnownFixTime <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - lastKnownFixTime;
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
 	 * The output is bracketed and comma-separated with Java's default double formatting, for
 	 * example lat 51.5 and lng -0.1 give "[51.5,-0.1," followed by altitude and the two
 	 * accuracies.
@@ -153,6 +179,15 @@
 		double minLongitude, double maxLatitude, double maxLongitude) {
 		return (minLatitude <= actualLocation.getLatitude() && actualLocation.getLatitude() <= maxLatitude &&
 			minLongitude <= actualLocation.getLongitude() && actualLocation.getLongitude() <= maxLongitude);
+	}
+	
+	/**
+	 * True when the cached fix has a known time no more than maxAgeMillis old. A negative
+	 * maxAgeMillis or an unknown fix time gives false.
+	 */
+	public static boolean isLastKnownLocationRecent(long maxAgeMillis) {
+		long age = getLastKnownLocationAge();
+		return (age >= 0 && age <= maxAgeMillis);
 	}
 	
 	/**
@@ -429,6 +464,15 @@
 					lastKnownHorizontalAccuracy = TUException.getDefaultTestNotPerformedCode();
 				}
 				
+				// The fix time comes from the location itself, since getLastLocation can return an
+				// old fix. A time ahead of this device's clock is capped at the current time.
+				long fixTime = lastLocation.getTime();
+				if (fixTime > 0) {
+					lastKnownFixTime = Math.min(fixTime, thisTime);
+				} else {
+					lastKnownFixTime = 0;
+				}
+				
 				// Throttles broadcasts to one per updateTime minus one second, while the cached
 				// values above are updated on every fix. With updateTime 10000 and a broadcast at
 				// time T, a fix at T+8999 is not broadcast but one at T+9000 is.
